The code that splits the gift list into pages of eight is hard to follow. It keeps one category "open", fills it inside the loop, closes it in an else branch, and adds the last one after the loop. The page size of eight is also hard-coded in two places. The same pages should come from a plainer loop, with the page size written once.

Today setGiftListFinish builds GiftCategory.categories with a single loop over the gifts. Each gift either goes into the current categoryData while it holds fewer than 8 gifts, or closes that category into the list, starts a new one with `++j` and puts the gift there. `type` and `count` are written again for every gift, and the final, possibly partial category is added only after the loop ends. The number 8 appears both in that size check and in the `gifts.size() / 8` that feeds `count`. Anyone checking that `type` runs 0, 1, 2 and that no gift is lost has to trace the open/close state by hand.

I want a loop that steps through the list in page-sized strides. Each pass creates a category and sets `type` to the stride index and `count` to `temp` once. It copies the gifts from `start` up to `min(start + size, gifts.size())` and adds the category straight away. The page size becomes a private static constant, so the division and the stride cannot drift apart. I use a small inner loop with `gifts.get(i)` rather than `subList`/`addAll`, because `add` and `size` are the only operations this file already uses on `categoryData.gifts`. That keeps the call style unchanged.

Nothing observable should change. The else branch runs only for a non-empty list, so at least one category still results. `count` is still `gifts.size()` divided by the page size with integer division. The two comments that describe the old open/close scheme become false and are replaced by one accurate comment.

Worked examples: for 17 gifts, both the old and the new loop give three categories of 8, 8 and 1 gifts, with `type` 0, 1 and 2 and `count` 2. For exactly 8 gifts, the old loop never reaches its else branch and adds one category after the loop. The new loop makes one pass with `start` 0 and also yields one category of 8, with `type` 0 and `count` 1. A test should pin these boundaries: 1, 8, 9 and 16 gifts. It should check category sizes, `type` values, `count`, and that gift order is preserved.

@@ -119,6 +119,9 @@
     // 加载失败会重新接收数据
     private int retryCount = 0;
 
+    // 每页礼物数
+    private static final int GIFTS_PER_PAGE = 8;
+
     // 存放 “余额不足，请充值”对话框
     ButtonHolderDialog noMoneyDialog = null;
 
@@ -255,27 +258,19 @@
                 // same page list.
                 GiftCategory.categories.clear();
                 // 每页8个礼物
-                int temp = gifts.size() / 8;
-                int j = 0;
-                GiftCategory categoryData = new GiftCategory();
-                // Fills the open category up to eight gifts; the ninth closes it into the list and
-                // starts a new category with the next type.
-                for (GiftBean gift : gifts) {
-                    if (categoryData.gifts.size() < 8) {
-                        categoryData.gifts.add(gift);
-                        categoryData.type = j;
-                        categoryData.count = temp;
-                    } else {
-                        GiftCategory.categories.add(categoryData);
-                        categoryData = new GiftCategory();
-                        categoryData.gifts.add(gift);
-                        categoryData.type = ++j;
-                        categoryData.count = temp;
+                int temp = gifts.size() / GIFTS_PER_PAGE;
+                // Each category takes the next eight gifts in order, so only the last one may be
+                // partial; the list is non-empty, so at least one category results.
+                for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+                    GiftCategory categoryData = new GiftCategory();
+                    categoryData.type = start / GIFTS_PER_PAGE;
+                    categoryData.count = temp;
+                    int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+                    for (int i = start; i < end; i++) {
+                        categoryData.gifts.add(gifts.get(i));
                     }
+                    GiftCategory.categories.add(categoryData);
                 }
-                // The last category, possibly partial, is added only here; the list is non-empty,
-                // so at least one category results.
-                GiftCategory.categories.add(categoryData);
                 // When the window is attached but not showing, the categories change but the pager
                 // keeps its old pages.
                 if (isShowing()) {
